The radio button with fixed-size left, top and right drawables never shows a newly set drawable in the next frame. It draws without it first, then measures again and shifts its text. It also asks for another layout and redraw every time it draws, so a visible button never comes to rest and wastes work on the main thread. A drawable should be attached at its requested size as soon as it is set, and an idle button should stay idle. Existing setters and size values must keep working. Drawables declared in XML should still not appear, not even briefly.

The present class splits one job over three moments. A setter loads the drawable, stores its width and height in fields and calls invalidate. onMeasure then copies the stored sizes into the drawable's bounds, and onDraw finally hands the drawables to the superclass through setCompoundDrawables. The superclass learns about a drawable only at that last step, which comes after it has already measured and drawn the frame.

The more serious problem is where that last step sits. setCompoundDrawables always ends by calling invalidate and requestLayout, even if it receives the same drawables as before. Because onDraw calls it unconditionally, each draw schedules the next layout and the next draw. The comment in onDraw relies on this to make the drawables appear at all, but nothing ever stops the cycle, so a visible button keeps measuring and drawing for as long as it is on screen.

The order inside onMeasure adds to the delay. super.onMeasure runs first, and the bounds are set afterwards. The superclass takes the space for compound drawables from sizes it recorded in setCompoundDrawables, so setting bounds later in onMeasure does not influence the measurement that has just finished.

Take a button whose setDrawableLeft is called with a width and height of 48 before the first layout. Today the first pass measures with no left drawable attached, then sets the bounds to 0, 0, 48, 48, draws only the text, and attaches the drawable at the end of onDraw. The second pass reserves the 48 pixels and moves the text, and its onDraw attaches the same drawable again and requests a third pass. With the new code, the setter gives the drawable the bounds 0, 0, 48, 48 and attaches it before it returns. The first measurement already includes the 48 pixels, the first frame shows the drawable, and the draw requests nothing further.

Replacing a drawable behaves in the same way. If a 24 by 24 drawable takes the place of the 48 by 48 one, the present code still draws the old drawable in the next frame, because the superclass holds the old reference until onDraw ends. Afterwards the new one is attached in the setter with bounds of 24 by 24, and the layout requested there lets the text move in the same frame in which the drawable changes.

I considered keeping onDraw and guarding the call with a flag, or moving the call ahead of super.onDraw. A flag would end the endless cycle, but the first frame would still be drawn without the drawable. Calling it earlier in onDraw would show the drawable sooner, but the measurement for that frame would already be done without it. The setters are the only places where the drawables change, so they are the natural place to attach them. Then neither override has any work left, and both can go.

The order within each setter matters. setCompoundDrawables reads the bounds at the time of the call, so setBounds has to come first; otherwise the superclass would record a size of zero. Each setter passes all three slots through one private function, so setting the right drawable after the left one keeps the left one attached. The explicit invalidate becomes redundant because setCompoundDrawables invalidates and also requests the layout that a changed size needs. The six size fields have no reader once the bounds are set directly from the DrawableProperty.

There is one side effect of the old onDraw that I want to keep. With no setter called, it passes null for every slot, so drawables declared in XML disappear after the first frame. If I only removed the override, those drawables would stay, including one in the bottom slot, and existing layouts could change their look. An init block that attaches the three empty slots clears them right after the superclass constructor has read the attributes. It runs for both constructors, and it sits below the drawable properties so that they are initialized first. The only difference is that such drawables no longer flash in the first frame.

One other difference follows for code that calls setCompoundDrawables on the button itself. Today the next draw overwrites that call, whereas afterwards its drawables stay until one of the setters runs. I accept that, because restoring the old behaviour would need a call on every draw again. It is probably not something any caller relies on. ContextCompat.getDrawable may return null, and then the safe call skips setBounds and the slot is empty, as it is now.

Callers need no change. CardReportLostFragment builds a DrawableProperty from a resource id, a width and a height, and that constructor keeps its parameters and their order. The comment about sizes being in pixels moves to DrawableProperty, since the fields it described are gone and callers supply the values there. The header comment also has to describe the new flow, and the Canvas import is no longer needed.

A test should check that, directly after setDrawableLeft with 48 by 48, compoundDrawables holds a drawable in the left slot with bounds 0, 0, 48, 48, without any measure or draw. It should then set the right drawable and check that both are present. A second test should measure, lay out and draw the button and assert that isLayoutRequested is false afterwards, which guards against the cycle returning. A third should inflate a button with an XML drawable and expect all four slots to be null.

@@ -1,13 +1,12 @@
 /*
  * A radio button that shows left, top and right drawables at fixed sizes. Each setter loads a
- * resource and stores its size, onMeasure applies the sizes as bounds, and onDraw attaches the
- * drawables with setCompoundDrawables. That call draws the drawables at their bounds rather than
- * at their intrinsic sizes. The bottom slot is always empty.
+ * resource, applies its size as bounds and attaches the drawables with setCompoundDrawables. That
+ * call makes the superclass draw them at their bounds rather than at their intrinsic sizes. The
+ * setters leave the bottom slot empty.
  */
 package com.aldania.baseuilib.extension
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.RadioButton
@@ -18,18 +17,12 @@
     private var rightDrawable: Drawable? = null
     private var topDrawable: Drawable? = null
 
-    /**
-     * The sizes are in pixels, because they are passed straight to setBounds.
-     */
-    private var leftWidth = 0
-    private var rightWidth = 0
-    private var topWidth = 0
+    private val context: Context
 
-    private var leftHeight = 0
-    private var rightHeight = 0
-    private var topHeight = 0
-
-    private val context: Context
+    init {
+        // Only the setters fill the slots, so drawables declared in XML are cleared up front.
+        attachDrawables()
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         this.context = context
@@ -43,33 +36,24 @@
         this.context = context
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        // This runs after the superclass draws, so the drawables appear from the following pass,
-        // which setCompoundDrawables requests.
+    /**
+     * Hands all three drawables to the superclass, which reads their bounds during the call. The
+     * call also requests a layout and a redraw, so it must not be made from onMeasure or onDraw.
+     */
+    private fun attachDrawables() {
         setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, null)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        // Bounds start at the top-left corner with the stored size; without them a newly loaded
-        // drawable would keep empty bounds and draw at zero size.
-        leftDrawable?.setBounds(0, 0, leftWidth, leftHeight)
-        rightDrawable?.setBounds(0, 0, rightWidth, rightHeight)
-        topDrawable?.setBounds(0, 0, topWidth, topHeight)
-    }
-
     fun setDrawableLeft(drawableProperty: DrawableProperty) {
-        // Each setter only invalidates, and the drawable reaches the view at the next onDraw.
         this.leftDrawable = context?.let {
             ContextCompat.getDrawable(it, drawableProperty.drawableRes)
         }
 
-        this.leftWidth = drawableProperty.width
-        this.leftHeight = drawableProperty.height
+        // Each setter sets the bounds before attaching; a newly loaded drawable has empty bounds
+        // and would be given no room.
+        this.leftDrawable?.setBounds(0, 0, drawableProperty.width, drawableProperty.height)
 
-        invalidate()
+        attachDrawables()
     }
 
     fun setDrawableRight(drawableProperty: DrawableProperty) {
@@ -77,10 +61,9 @@
             ContextCompat.getDrawable(it, drawableProperty.drawableRes)
         }
 
-        this.rightWidth = drawableProperty.width
-        this.rightHeight = drawableProperty.height
+        this.rightDrawable?.setBounds(0, 0, drawableProperty.width, drawableProperty.height)
 
-        invalidate()
+        attachDrawables()
     }
 
     fun setDrawableTop(drawableProperty: DrawableProperty) {
@@ -88,11 +71,13 @@
             ContextCompat.getDrawable(it, drawableProperty.drawableRes)
         }
 
-        this.topWidth = drawableProperty.width
-        this.topHeight = drawableProperty.height
+        this.topDrawable?.setBounds(0, 0, drawableProperty.width, drawableProperty.height)
 
-        invalidate()
+        attachDrawables()
     }
 
+    /**
+     * The sizes are in pixels, because they are passed straight to setBounds.
+     */
     data class DrawableProperty(val drawableRes: Int, val width: Int, val height: Int)
 }
